DhPoopPainSelector spells out the same setup again and again. All three constructors carry an identical run of defaults and the touch listener registration, and createImageLayers walks through load, mutate, tint and add separately for each of its six selectable regions. A new default or a change to how a region is prepared has to be repeated everywhere, and a missed copy would go unnoticed. Each of these should be stated once. Nothing may change for callers: same constructors, same defaults, same seven layers in the same order with the same tint.

The three constructors differ only in which super constructor they call. After that, each one reads dh_color_primary into mSelectorColor, creates an empty HashSet and an empty ArrayList, sets mIsRequired and mIsVisible to true, and registers the view as its own touch listener. The first one even has a comment saying that every constructor does the same setup, which admits that the rule lives in three places and is held together by care alone.

createImageLayers has the same trouble in a different form. The background is loaded, mutated and added. Then six regions, from chest to rectum, each go through the same steps: fetch the drawable, mutate it, tint it with mSelectorColor, and add it to the list. Only the resource id varies. All of this passes through one reused local, d, so a reader has to check every block to be sure that none of them skips the tint or the mutate.

The risk is quiet drift. If someone gives the view another field with a default and forgets the two-argument constructor, a selector created with attributes behaves differently from one created in code, and the compiler says nothing. Likewise, a region that lost its mutate call could share alpha and tint state with other drawables from the same resource, which is exactly what the comment in createImageLayers warns about.

For the constructors I want one private method, initDefaults, holding the existing statements in their existing order, called straight after super in each constructor. Being private, it cannot be overridden, so calling it during construction is safe. I considered chaining the constructors with this(context, null) and so on, which is shorter, but that changes which super constructor runs and makes the result depend on how the parent class treats a null attribute set or a zero style. Keeping each super call as it stands avoids that question altogether.

Field initialisers would be another option for the sets and flags, but the colour lookup and the listener registration would still want a home in the constructors, so the setup would end up split in two. A single method keeps it readable in one go, and the sentence describing the shared setup moves there, where it explains the method and not just one of its three callers.

For the regions I want createSelectableLayer, which takes a drawable id and returns the mutated drawable tinted with mSelectorColor. It sits next to tintDrawable and uses it, so the SRC_IN detail stays where it is. The background does not go through it, because the background must keep its own colours. A loop over an array of ids would be more compact still, but the position in this list is the index of the region, and separate calls with their short comments make that order easy to read and hard to disturb by accident.

Take new DhPoopPainSelector(context) as an example. Today it ends up with the primary colour, an empty selection, an empty layer list, required true, visible true and itself as listener. Afterwards it calls super(context), then initDefaults, and reaches the same six results. The image selector dialog builds the view this way from its activity, so this constructor matters most in practice, and it keeps its signature. The other two also keep theirs, including the TargetApi annotation on the three-argument one.

Take createImageLayers with mSelectorColor set to red. Today index 0 is dh_form_img_poop_bg without a filter from this method, and index 4 is dh_form_btn_image_select_left_ab, mutated and given a red SRC_IN filter. Afterwards index 0 is still loaded and mutated without a tint, and index 4 comes back from createSelectableLayer with the same red filter. The list still has seven entries, with the rectum at index 6. The colour is still read at the moment the layers are built, so a colour chosen beforehand applies as it does now.

The failure behaviour stays put as well. A missing resource fails inside ContextCompat.getDrawable or on the mutate call that follows, just as before, because the helper uses the same expression and catches nothing. The context comes from getContext() in both methods, so theming of the drawables does not shift. I am leaving the colour lookup call itself alone, since replacing it would be a separate matter.

A test should pin down the two things this could break. The first is that each of the three constructors gives a view for which isRequired and isVisible both return true. The second is that createImageLayers returns seven drawables, with no colour filter on the first and one on each of the other six. Checking the order means comparing against the expected resources, which is probably more awkward, but it is worth doing for at least one middle region, because a swapped pair would still give the right count.

@@ -82,31 +82,26 @@
      * Constructors for this class
      */
     public DhPoopPainSelector(Context context) {
-        // Every constructor does the same setup: primary colour, empty selection and layer list,
-        // required and visible, and the view listens to its own touches.
         super(context);
-        mSelectorColor = getResources().getColor(R.color.dh_color_primary);
-        mSelected   = new HashSet<>();
-        mDrawables  = new ArrayList<>();
-        mIsRequired = true;
-        mIsVisible  = true;
-
-        setOnTouchListener(this);
+        initDefaults();
     }
 
     public DhPoopPainSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSelectorColor = getResources().getColor(R.color.dh_color_primary);
-        mSelected   = new HashSet<>();
-        mDrawables  = new ArrayList<>();
-        mIsRequired = true;
-        mIsVisible  = true;
-        setOnTouchListener(this);
+        initDefaults();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public DhPoopPainSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDefaults();
+    }
+
+    /**
+     * Setup shared by every constructor: primary colour, empty selection and layer list, required
+     * and visible, and the view listens to its own touches.
+     */
+    private void initDefaults() {
         mSelectorColor = getResources().getColor(R.color.dh_color_primary);
         mSelected   = new HashSet<>();
         mDrawables  = new ArrayList<>();
@@ -180,6 +175,15 @@
     }
 
     /**
+     * Load a selectable region as its own mutated copy, tinted with the selector color.
+     */
+    private Drawable createSelectableLayer(int drawableId) {
+        Drawable d = ContextCompat.getDrawable(getContext(), drawableId).mutate();
+        tintDrawable(d, mSelectorColor);
+        return d;
+    }
+
+    /**
      * Pre-define what selectors appear on body image.
      */
     public ArrayList<Drawable> createImageLayers() {
@@ -189,42 +193,26 @@
         // state shared with other drawables from the same resource.
         ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 
-        Drawable d;
-
         // add background
-        d = ContextCompat.getDrawable(context, R.drawable.dh_form_img_poop_bg).mutate();
-        drawables.add(d);
+        drawables.add(ContextCompat.getDrawable(context, R.drawable.dh_form_img_poop_bg).mutate());
 
         // add chest
-        d = ContextCompat.getDrawable(context, R.drawable.dh_form_btn_image_select_chest).mutate();
-        tintDrawable(d, mSelectorColor);
-
-        drawables.add(d);
+        drawables.add(createSelectableLayer(R.drawable.dh_form_btn_image_select_chest));
 
         // add left chest
-        d = ContextCompat.getDrawable(context, R.drawable.dh_form_btn_image_select_left_chest).mutate();
-        tintDrawable(d, mSelectorColor);
-        drawables.add(d);
+        drawables.add(createSelectableLayer(R.drawable.dh_form_btn_image_select_left_chest));
 
         // add right chest
-        d = ContextCompat.getDrawable(context, R.drawable.dh_form_btn_image_select_right_chest).mutate();
-        tintDrawable(d, mSelectorColor);
-        drawables.add(d);
+        drawables.add(createSelectableLayer(R.drawable.dh_form_btn_image_select_right_chest));
 
         // add left abs
-        d = ContextCompat.getDrawable(context, R.drawable.dh_form_btn_image_select_left_ab).mutate();
-        tintDrawable(d, mSelectorColor);
-        drawables.add(d);
+        drawables.add(createSelectableLayer(R.drawable.dh_form_btn_image_select_left_ab));
 
         // add right abs
-        d = ContextCompat.getDrawable(context, R.drawable.dh_form_btn_image_select_right_ab).mutate();
-        tintDrawable(d, mSelectorColor);
-        drawables.add(d);
+        drawables.add(createSelectableLayer(R.drawable.dh_form_btn_image_select_right_ab));
 
         // add rectum
-        d = ContextCompat.getDrawable(context, R.drawable.dh_form_btn_image_select_rectum).mutate();
-        tintDrawable(d, mSelectorColor);
-        drawables.add(d);
+        drawables.add(createSelectableLayer(R.drawable.dh_form_btn_image_select_rectum));
 
         return drawables;
     }
